A customer who opted out of our texts, or whose invitation failed, can miss a coupon just like someone who never answered the invitation. Today only the never-answered receipt can name that coupon; the other two have no way to be given one, so they leave out the strongest reason to join.

Let a coupon be supplied for those two receipts as well, and print it on them. On the failed-invitation receipt it belongs between the SMS instructions and the note for the store. Receipts made without a coupon must print exactly as they do now, and existing callers must keep working.

The receipt class already knows how to tell a customer about a missed coupon: it prints "You just missed out on a" followed by the coupon's text. What it lacks is a way to get a coupon in for every situation it covers. The comment above that block says so plainly: the coupon line appears only when the coupon constructor was used. The constructor that takes opt-out details and the one that takes an error message never set the field, so it stays at its initial null.

The callers match this. HBAccount builds the receipt in three ways: with a coupon and a number, with the opt-out date, message, notes and a number, and with an error message and a number. Only the first can mention a coupon. At the moment an opted-out customer earns something at the till, there is nowhere to pass it, even though that is when the reminder would carry the most weight.

There are really two gaps. For the opted-out receipt the wording sits in getYourMissingOut, which that receipt probably already prints, so supplying the coupon should be enough; a test should confirm it. For the failed invitation the input is missing and so is the output: after the SMS box the code adds two blank lines and goes straight to the store note, with no coupon text between them.

I want two more constructors, each taking the same arguments as its existing counterpart plus a coupon placed just before the number, which is where the existing coupon constructor has it. Each delegates to its counterpart and then sets the coupon. Delegation keeps the other assignments in one place. It is also safe with the field's null initializer, because that runs inside the delegated constructor, before the coupon is assigned.

A setter would be shorter, but this class receives everything through its constructors, and a setter would let a receipt change after it was built. Widening the existing constructors would break the calls in HBAccount. Overloads avoid both problems. Ambiguity is not a worry either: the present constructors take three, three and five arguments, while the new ones take four and six, so a call with a null literal resolves just as it does now.

For the failed invitation I could call getYourMissingOut as it stands, but that would also print "No Loyalty Rewards Points until you do." on a receipt that does not carry that line in this spot today, even when no coupon is given. So the coupon wording moves into a small helper of its own, getMissedCoupon, which returns an empty list when there is no coupon. getYourMissingOut uses it where the wording used to be, and the failed-invitation case uses it directly. The text then lives in one place and cannot drift between the two receipts.

Take a failed invitation with the error message "Carrier rejected number" and a coupon whose text is "$5 OFF". Today the coupon cannot be passed at all, and the receipt shows the SMS box, two blank lines, then "Note for Store:". With the new constructor it shows the box, a blank line, "You just missed out on a", "$5 OFF" and the rest of the coupon wording, another blank line, and then "Note for Store:". Built through the existing three-argument constructor, the helper adds nothing between the two blanks, so the output is the same as before.

Now take an opted-out customer with the same coupon. Today the reminder prints "No Loyalty Rewards Points until you do.", a blank line, and nothing about the coupon. With the coupon supplied, the same reminder goes on to "You just missed out on a" and "$5 OFF". Passing null for the coupon is allowed and gives the same receipt as the constructor without one, which spares a caller from choosing between two constructors depending on whether a coupon exists. An empty error message still skips the store note, and the coupon still prints, since it comes before that check.

The comment about the coupon constructor becomes false once three constructors accept one, so it has to be reworded to describe the null case instead. The field's own description should also say that null means there is no coupon to mention. The calls in HBAccount go on compiling and printing what they print now; they have to pass a coupon before customers see any difference, and that is a separate step.

Tests should compare the full list from getPrinterArrayList for each of the two situations, once with a coupon and once without. The runs without one should equal today's output line for line, including both blanks before the store note. The runs with one should check that the coupon text appears exactly once, and on the failed invitation that it comes after the SMS box and before "Note for Store:". One more case with a null coupon through each new constructor settles the equivalence.

@@ -33,7 +33,10 @@
 	/** The error message. */
 	private String errorMessage = null;
 	
-	/** The coupon. */
+	/**
+	 * The coupon the customer missed out on by not being opted in.
+	 * Null when there is no coupon to mention on the receipt.
+	 */
 	private Coupon coupon = null;
 	
 	
@@ -69,6 +72,21 @@
 	}
 
 	/**
+	 * Constructor for ACCOUNT NOT OPTED IN, when an opted out customer also missed out on a coupon.
+	 *
+	 * @param account the account
+	 * @param optedOutDate the opted out date
+	 * @param optedOutMessage the opted out message
+	 * @param optOutNotes the opt out notes
+	 * @param coupon the coupon, or null when there is none
+	 * @param numberToSMS the number to SMS
+	 */
+	public ReceiptAccountNeedsToOptIn(HBAccount account, DateTime optedOutDate, String optedOutMessage, String optOutNotes, Coupon coupon, Long numberToSMS) {
+		this(account, optedOutDate, optedOutMessage, optOutNotes, numberToSMS);
+		this.coupon = coupon;
+	}
+
+	/**
 	 * Constructor for ACCOUNT NOT OPTED IN.
 	 *
 	 * @param account the account
@@ -80,6 +98,19 @@
 		this.errorMessage = errorMessage;
 		this.numberToSMS = subscribeNumber;
 	}
+
+	/**
+	 * Constructor for ACCOUNT NOT OPTED IN, when the invitation failed and the customer also missed out on a coupon.
+	 *
+	 * @param account the account
+	 * @param errorMessage the error message
+	 * @param coupon the coupon, or null when there is none
+	 * @param subscribeNumber the subscribe number
+	 */
+	public ReceiptAccountNeedsToOptIn(HBAccount account, String errorMessage, Coupon coupon, Long subscribeNumber) {
+		this(account, errorMessage, subscribeNumber);
+		this.coupon = coupon;
+	}
 	
 	
 	/* (non-Javadoc)
@@ -105,6 +136,8 @@
 			result.addAll(getSMSText());
 			result.add("");
 
+			// Adds nothing without a coupon, which leaves just the two blank lines.
+			result.addAll(getMissedCoupon());
 			result.add("");
 
 			if (this.errorMessage.length() > 0) {
@@ -166,7 +199,20 @@
 		result.add("No Loyalty Rewards Points until you do.");
 		result.add("");
 		
-		// The coupon line appears only when the coupon constructor was used.
+		result.addAll(getMissedCoupon());
+
+		return result;
+	}
+
+	/**
+	 * Returns the lines naming the coupon the customer missed out on.
+	 *
+	 * @return the missed coupon, empty when the receipt has no coupon
+	 */
+	private LinkedList<String> getMissedCoupon() {
+		LinkedList<String> result = new LinkedList<>();
+		
+		// The coupon lines appear only when a coupon was passed to the constructor.
 		if (this.coupon != null) {
 			result.add("You just missed out on a");
 			result.add(this.coupon.getCouponText());
